Once a guide task reaches its threshold, the download guide dialog pops up again on every later trigger that day. This goes on until the user presses one of its buttons. Someone who just dismisses it with back or a tap outside keeps seeing it on each new trigger. Callers need a way to cap how many times the dialog may appear per calendar day, counted across all tasks. The cap should reset with the existing daily reset. Existing calls must keep today's behaviour, and a suppressed or failed show must not use up the allowance.

Today saveJddGuideStatus loads the stored status, runs the daily reset, and bumps the count for the task key. It calls showJddGuideDialog when that count is at least maxCount and no JDD_GUIDE_DIALOG_SHOW marker is present. The one thing that stops the dialog for just the rest of a day is that marker, and the dialog buttons set it through saveJddGuideDialogShow. The download-clicked preference also stops it, for good. A dialog closed any other way leaves no trace. With maxCount 3, the fourth, fifth and every later trigger that day each qualify and build a fresh dialog.

I want an optional daily show limit. The natural place for the tally is the same taskItems map, under a new key JDD_GUIDE_DIALOG_SHOW_COUNT. The existing comment already points out that the show marker lives there so the daily reset in isNeedRemoveTaskStatus clears it. A show count stored beside it inherits the same reset for free, and the JSON layout stays a string-to-integer map. Older saved statuses simply lack the key, which reads as zero shows. I considered a separate preference with its own timestamp, but that would duplicate the day logic for no gain.

The limit comes in as a new trailing parameter, maxDailyShows, on a second saveJddGuideStatus. The existing five-argument signature delegates with 0, and 0 or any negative value means unlimited. Every current caller therefore behaves exactly as before. A caller that wants the cap opts in by passing a positive number. I prefer this to changing the default for everyone, because the threshold semantics of current call sites were tuned without a cap.

The count must only go up when a dialog really appeared. showJddGuideDialog returns early when JDD_GUIDE_DIALOG_CLICK_DOWNLOAD is set, and it swallows any exception from building or showing. So I make it return a boolean. It returns false on the early return. It sets a local shown flag to true right after guideDialog.show(), so an exception thrown later by the CountUtil report still counts as shown. It returns that flag after the catch. Going from void to boolean leaves every statement-style call compiling as before.

In saveJddGuideStatus I read the stored count, treating a missing entry as 0. The condition becomes taskCount at least maxCount, and maxDailyShows not positive or the count below maxDailyShows, and no show marker. When showJddGuideDialog reports true, I store the count plus one before the status is written back. That write already happens after the show attempt, so the tally and the task count persist together. The dialog's button handler writes its marker later, onto the saved status that already holds the tally.

For an example, take maxCount 3 and maxDailyShows 1 on one day, with no marker and download never clicked. Under the present lines, calls one to three give counts 1, 2 and 3, and the third shows the dialog. If the user backs out, the fourth call gives count 4 and shows it again. Under the new lines the third call shows it and stores a show count of 1. On the fourth call the show count 1 is not below 1, so no dialog appears, while the task count still becomes 4 and is saved. On the next calendar day the reset clears the map, and the third trigger shows the dialog again.

For a second example, take the download flag already true and maxDailyShows 1. showJddGuideDialog returns false, no tally is stored, and nothing changes compared with today. Through the five-argument method with the same maxCount, the fourth call behaves exactly as now, because a limit of 0 skips the cap. The limit is shared across all task keys, since there is one dialog. That is deliberate, because the annoyance is the dialog itself rather than any particular task. The comments about the count example, the shared map and the show report need updating to mention the tally and the return value.

A test should cover several cases. It should check that the five-argument call still shows on every qualifying trigger without a marker. With a limit of 1 the second qualifying trigger must not show, and a new day must restore it. A suppressed show, with download clicked, must leave the tally absent. If the mocked show throws, the tally must also stay unset.

@@ -37,6 +37,10 @@
 
     public static final String JDD_GUIDE_DIALOG_STATUS = "JDD_GUIDE_DIALOG_STATUS";
     public static final String JDD_GUIDE_DIALOG_SHOW = "JDD_GUIDE_DIALOG_SHOW";
+    /**
+     * 当天已弹出引导dialog的次数，与任务计数存放在同一map中，随每日重置清空
+     */
+    public static final String JDD_GUIDE_DIALOG_SHOW_COUNT = "JDD_GUIDE_DIALOG_SHOW_COUNT";
     public static final String JDD_GUIDE_DIALOG_CLICK_DOWNLOAD = "JDD_GUIDE_DIALOG_CLICK_DOWNLOAD";
     public static final String JDD_GUIDE_DIALOG_EXPRESSION_CLICK = "JDD_GUIDE_DIALOG_EXPRESSION_CLICK";
     public static final String JDD_GUIDE_DIALOG_EXPRESSION_RECOMMEND = "JDD_GUIDE_DIALOG_EXPRESSION_RECOMMEND";
@@ -70,6 +74,18 @@
      * @param from     引导来源
      */
     public static void saveJddGuideStatus(Context context, View view, String taskKey, int maxCount, int from) {
+        saveJddGuideStatus(context, view, taskKey, maxCount, from, 0);
+    }
+
+    /**
+     * 更新引导dialog状态，并限制每日弹出次数
+     *
+     * @param taskKey       引导任务key
+     * @param maxCount      引导任务触发阈值
+     * @param from          引导来源
+     * @param maxDailyShows 每日最多弹出次数，小于等于0表示不限制
+     */
+    public static void saveJddGuideStatus(Context context, View view, String taskKey, int maxCount, int from, int maxDailyShows) {
         JddGuideStatus jddGuideStatus = getGuideStatus();
         if (jddGuideStatus == null) {
             return;
@@ -78,7 +94,8 @@
         // timestamp 0, loses its counts and show marker, so each day starts from zero.
         isNeedRemoveTaskStatus(jddGuideStatus);
         // With maxCount 3, calls on one day give counts 1, 2 and 3, and the third call shows the
-        // dialog if no show marker is stored; a fourth call gives 4 and still qualifies.
+        // dialog if no show marker is stored; a fourth call gives 4 and still qualifies unless
+        // a positive maxDailyShows has already been reached that day.
         int taskCount = 1;
         if (jddGuideStatus.taskItems.containsKey(taskKey)) {
             taskCount = jddGuideStatus.taskItems.get(taskKey);
@@ -87,10 +104,19 @@
         } else {
             jddGuideStatus.taskItems.put(taskKey, 1);
         }
-        // The show marker lives in the same taskItems map as the task counts, so the daily reset
-        // clears it too.
-        if (taskCount >= maxCount && !jddGuideStatus.taskItems.containsKey(JDD_GUIDE_DIALOG_SHOW)) {
-            showJddGuideDialog(context, view, from);
+        // The show marker and the daily show count live in the same taskItems map as the task
+        // counts, so the daily reset clears them too.
+        int showCount = 0;
+        Integer storedShowCount = jddGuideStatus.taskItems.get(JDD_GUIDE_DIALOG_SHOW_COUNT);
+        if (storedShowCount != null) {
+            showCount = storedShowCount;
+        }
+        boolean underDailyLimit = maxDailyShows <= 0 || showCount < maxDailyShows;
+        if (taskCount >= maxCount && underDailyLimit && !jddGuideStatus.taskItems.containsKey(JDD_GUIDE_DIALOG_SHOW)) {
+            // Only a dialog that was really shown uses up the daily allowance.
+            if (showJddGuideDialog(context, view, from)) {
+                jddGuideStatus.taskItems.put(JDD_GUIDE_DIALOG_SHOW_COUNT, showCount + 1);
+            }
         }
         // This is written after the show attempt, so the new count and timestamp persist whether
         // or not the dialog opened.
@@ -133,25 +159,29 @@
      * 显示引导弹窗
      *
      * @param context
-     */
-    public static void showJddGuideDialog(Context context, View view, int from) {
+     * @return 是否真正弹出了引导弹窗
+     */
+    public static boolean showJddGuideDialog(Context context, View view, int from) {
+        boolean shown = false;
         try {
             // Once the download button has been clicked, the dialog is never built again.
             Boolean jddGuideClick = (Boolean) SPUtils.get(BaseApp.getContext(), JDD_GUIDE_DIALOG_CLICK_DOWNLOAD, false);
             if (jddGuideClick) {
-                return;
+                return false;
             }
             JddGuideDialog guideDialog = new JddGuideDialog.Builder(context).create(view);
             guideDialog.setFrom(from);
             guideDialog.show();
+            shown = true;
             Map<String, String> argsMap = new HashMap<>();
             argsMap.put("from", "" + from);
             // Show event 3102 is reported only if building and showing the dialog threw nothing;
-            // any exception is printed and swallowed.
+            // any exception is printed and swallowed, and the result still says whether show ran.
             CountUtil.doShow(31, 3102, argsMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return shown;
     }
 
 
